When the consent screen opens with its push switch hidden, the stored push consent is overwritten straight away, before the user has pressed Continue. Someone who opens the screen and backs out still has their consent changed, and a push state that changes while the screen is open can be missed. The screen should store nothing until Continue is pressed. At that point a hidden push switch should make the consent follow the push state of that moment, before the consents are confirmed. Visible switches must keep their present saving and logging, and callers should not need to change.

The screen has two moments that matter: when its view is set up and when Continue is pressed. The visible switches are handled at the second one, where each is logged and passed to the presenter. The hidden push switch is handled at the first: setupViews reads ARG_HIDE_PUSH_SWITCH, hides the label and the switch, and in the same breath calls presenter.restorePushNotificationState(). By the comment beside it, that call makes the consent follow the current push state, so it is a write to stored consent made merely because the screen appeared.

That is the cause of the problem. Pressing Continue is the user's act of consent, and everything else on the screen respects that. The hidden case does not, so leaving with the back button still leaves a changed push consent behind, although the consents were never marked confirmed. Also, setupViews belongs to view creation, so it probably runs again on a rotation or on the way back from the support menu, and the write is then repeated for no reason the user would recognise.

Take hidePushSwitch = true with push currently on and a stored consent of off. At present, opening the screen calls restorePushNotificationState() at once, the stored consent becomes on, and pressing back leaves it on. With the new code, opening only hides the two views. Pressing back calls nothing on the presenter from this screen's own code, and the stored value stays off. Pressing Continue makes the copy, so a user who does go through ends with on, as today.

A second input shows the timing side. Again hidePushSwitch = true, with push on when the screen opens, but it goes off before Continue while the view stays alive. Today the copy has already been taken and nothing on Continue refreshes it, because the hidden switch fails the isVisible() check, so the consent stays on. In the new version the presenter copies at the moment of Continue and the consent becomes off. With hidePushSwitch = false, push checked and analytics unchecked, both versions log consents_notification with label true, store true, then log consents_smartlook with label false and store false.

The smallest fix would be to move the one call into the Continue listener, as an else branch of the visibility check. I don't want that, because visibility is the wrong question there. The reason to copy the push state is that the caller asked for the switch to be hidden, not that a view happens to be gone. If a layout ever dropped the switch for its own reasons, an else branch would start overwriting the consent silently, where today nothing is written. So the copy depends on the argument, and the isVisible() check stays for the path that reads the switch.

Another option is to keep the early write and undo it when the user leaves. That needs the old value remembered across view rebuilds and process death, and it still leaves a wrong value in storage in the meantime. Not writing early is simpler. The argument is now needed both at setup and on Continue, so I read it through one property, isPushSwitchHidden, which falls back to false when there are no arguments, just as the present code does nothing in that case.

The Continue listener would become crowded with three push outcomes in it, so I give each consent its own small function, savePushConsent and saveAnalyticsConsent, and let the listener read as a sequence: push, analytics, then the confirmation that already follows. The order matters, since the stored choices have to be in place before the consents are marked confirmed and the activity finishes. Each function reads isChecked once, so the logged label and the stored value come from the same read. The hidden case logs no event, as now, because the user made no choice there.

Two comments need care. The header says the copy happens when the switch is hidden, without saying when, and it should now state that the screen stores nothing until Continue. The comment in the listener speaks of a value restored in setupViews, which will no longer be true. For callers, the activity that creates this fragment through newInstance keeps the same call. What still has to be checked is whether anything reads the push consent between opening the screen and Continue; that seems unlikely, since an unconfirmed consent is not something to act on.

A test should pin the hidden case from both ends: after view creation restorePushNotificationState() has not been called, and after Continue it has been called once, before confirmConsents(), with setPushNotificationsEnabled() never called. Recreating the view before Continue should still give a single call. For the shown case, it should check that restorePushNotificationState() is never called and that both switch values reach the presenter as set, with true and false each covered.

@@ -1,10 +1,11 @@
 /*
  * Presents the consent screen for push notifications and third-party analytics and hands the
  * user's choices to the presenter when Continue is pressed. An argument decides whether the push
- * switch is shown. When it is hidden, the presenter copies the current push state into the stored
- * consent instead. On Continue, each visible switch is logged and saved, the consents are marked
- * confirmed, and then the hosting activity finishes. That order puts every choice in storage
- * before the screen closes. A help link opens the support menu.
+ * switch is shown. The screen stores nothing until Continue is pressed. On Continue, each visible
+ * switch is logged and saved. For a hidden push switch, the presenter copies the push state of that
+ * moment into the stored consent instead. Then the consents are marked confirmed and the hosting
+ * activity finishes. That order puts every choice in storage before the screen closes. Leaving the
+ * screen any other way keeps the stored consents as they were. A help link opens the support menu.
  */
 package feature.consents
 
@@ -27,6 +28,9 @@
 
   private lateinit var binding: ConsentBinding
 
+  private val isPushSwitchHidden: Boolean
+    get() = arguments?.getBoolean(ARG_HIDE_PUSH_SWITCH, false) ?: false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = ConsentBinding.inflate(inflater)
     return binding.root
@@ -38,12 +42,9 @@
   }
 
   private fun setupViews() {
-    arguments?.let {
-      if (it.getBoolean(ARG_HIDE_PUSH_SWITCH, false)) {
-        goneAll(binding.textNotificationConsent, binding.switchPushNotifications)
-        // With the switch hidden, the consent follows the current push state
-        presenter.restorePushNotificationState()
-      }
+    // This runs each time the view is created, so it only prepares views and stores no consent
+    if (isPushSwitchHidden) {
+      goneAll(binding.textNotificationConsent, binding.switchPushNotifications)
     }
 
     binding.buttonHelp.underlineText()
@@ -52,21 +53,35 @@
     }
 
     binding.buttonContinue.setOnClickListener {
-      // Only visible switches are saved. A hidden push switch therefore never overwrites the value
-      // restored in setupViews.
-      if (binding.switchPushNotifications.isVisible()) {
-        context?.logEvent("consents_notification", bundleOf("label" to binding.switchPushNotifications.isChecked))
-        presenter.setPushNotificationsEnabled(binding.switchPushNotifications.isChecked)
-      }
-      if (binding.switchThirdPartyAnalytics.isVisible()) {
-        context?.logEvent("consents_smartlook", bundleOf("label" to binding.switchThirdPartyAnalytics.isChecked))
-        presenter.setThirdPartyAnalyticsEnabled(binding.switchThirdPartyAnalytics.isChecked)
-      }
+      // Consents are stored here and nowhere earlier, so backing out of the screen changes nothing
+      savePushConsent()
+      saveAnalyticsConsent()
 
       // This runs even when neither switch is visible, so onboarding and the consent page are
       // still marked as shown.
       presenter.confirmConsents()
       baseActivity?.finish()
+    }
+  }
+
+  private fun savePushConsent() {
+    if (isPushSwitchHidden) {
+      // The user made no choice to read or log, so the consent follows the current push state
+      presenter.restorePushNotificationState()
+      return
+    }
+    if (binding.switchPushNotifications.isVisible()) {
+      val isEnabled = binding.switchPushNotifications.isChecked
+      context?.logEvent("consents_notification", bundleOf("label" to isEnabled))
+      presenter.setPushNotificationsEnabled(isEnabled)
+    }
+  }
+
+  private fun saveAnalyticsConsent() {
+    if (binding.switchThirdPartyAnalytics.isVisible()) {
+      val isEnabled = binding.switchThirdPartyAnalytics.isChecked
+      context?.logEvent("consents_smartlook", bundleOf("label" to isEnabled))
+      presenter.setThirdPartyAnalyticsEnabled(isEnabled)
     }
   }
 
